The car-number key section can only react to taps. The pop view cannot grey out keys that are not valid at the current step of entering a plate, so every key stays tappable and gets passed to the listener. It also has no way to preselect a key when an existing value is being edited, to clear the highlight, or to ask which key is selected. The section should support keys that look dimmed and ignore taps, and let its owner set, read and clear the selection. Existing callers that pass only a key list and a listener should behave exactly as they do today.

Today the section holds a list of strings, a listener and a selectedCode that starts empty. On bind it writes the item text into titleView and compares selectedCode with the item. On a match the cell gets the blue background and white text. Otherwise it gets the normal background and black text. The click handler only stores the item as selectedCode and calls itemClicked, and only when a listener is set. Nothing else can change the state. There is no setter for the selection, no getter, and no notion of a key that must not be pressed.

That is a real gap for a plate keyboard. The pop view builds the section from a key list and a listener, and every key in that list is always live. If some keys are not allowed at a given point, the only choice left is to rebuild the list without them, which shifts the grid around. The other choice is to accept the tap and undo it in itemClicked, but the section has already stored the key as selectedCode by then, so it would be highlighted on the next bind. Editing an existing plate has a related problem. A newly created section always starts with nothing highlighted, and the owner has no way to mark the key that is already in use.

I want to keep the key list intact and add a set of disabled keys beside it. A disabled cell still shows its text in its place, with the normal background, but drawn at reduced alpha. The item view is also marked disabled. It is never shown as selected, and taps on it neither change selectedCode nor reach the listener. For the set I use a HashSet of strings, because bind only needs a contains check on each item. Marking by position would also work. It would, however, break the string-based model the section already uses for selection, and the listener receives strings, not positions.

There are two ways in. A new constructor takes an extra collection of disabled keys, and the existing three-argument constructor delegates to it with null. Every current call, such as the pop view passing context, keys and sectionListener, therefore still resolves to the old signature and gets an empty disabled set. For changes after construction, setDisabledCodes replaces the whole set. Replacing is easier to reason about than separate add and remove calls, since the pop view probably works out the allowed keys fresh at each step.

The selection gets setSelectedCode, getSelectedCode and clearSelection. setSelectedCode does not call the listener, because preselecting is not a user action and firing itemClicked would probably make the pop view treat it as input. Passing null, or a key that is currently disabled, leaves nothing selected. When setDisabledCodes disables the key that is currently selected, the selection is dropped too, so no hidden selection on a dimmed key can come back to life if the key is enabled again later. getSelectedCode returns the stored string as is, which is empty when nothing is selected, the same convention the field already uses.

The section holds no adapter reference, and the current click handler also does not notify anything. I keep that model. The new setters only change state, and their comments tell the owner to notify the adapter so the cells are bound again. Adding a notify path here would mean reaching into the adapter from inside the section, and that is a separate decision.

Recycling needs care in bind. Cells are reused between keys, so every bind has to set the enabled state and the alpha explicitly. That means alpha 1 and enabled for normal keys, and the reduced alpha with enabled false for disabled ones. Otherwise a dimmed "I" cell scrolled into reuse would leave a normal key looking dead. The reduced alpha is a named constant, DISABLED_ALPHA at 0.4f, rather than a bare number. The highlight condition becomes "not disabled and equal to selectedCode", and the else branch still applies the normal background and black text as before.

In the click handler I check disabledCodes at tap time instead of capturing the bind-time flag. If the owner changes the set and has not yet rebound, the rule is still enforced on the current set. A disabled item view normally does not deliver clicks anyway, so the check is a second line of defence and not the main mechanism. The comment above it changes to say that the selection is recorded only for an enabled key with a listener present.

Take keys A, B, I and O with I and O disabled. Today tapping I sets selectedCode to "I", calls itemClicked with "I", and the next bind paints I blue. With the new lines the I cell is drawn at alpha 0.4 and disabled, a tap on it leaves selectedCode as it was, and itemClicked is not called. Tapping B sets selectedCode to "B" and calls itemClicked as before. A second case: setSelectedCode("B") followed by setDisabledCodes with B in the set. The first call stores "B" with no callback, and the second clears it back to empty, so after a notify no cell is highlighted and getSelectedCode returns an empty string.

Some cases stay as they are. A list holding the same string twice still highlights both copies, and the field comment keeps saying so while also mentioning setSelectedCode as a way to set it. With no listener, taps still record nothing. The file header speaks of highlighting "the last tapped key", which is no longer the only source, so it needs to mention the selection setter and the dimmed keys too. I need imports for Collection, HashSet and Set next to the existing List import.

A test should pin down a few things. The three-argument constructor produces no disabled keys. A click on a disabled key neither calls the listener nor changes getSelectedCode. setSelectedCode with a disabled key or null yields an empty selection. setDisabledCodes clears a selection that becomes disabled and keeps one that does not. A rebound recycled holder goes back to alpha 1 and enabled when its new item is a normal key.

@@ -1,8 +1,8 @@
 /*
  * Renders one list of key strings as grid cells of the item_carno_choose layout, highlights the
- * cell whose text equals the last tapped key, and reports taps to a CarNoChooseInterface. The
- * selection lives in selectedCode on this section instance, so a newly created section starts with
- * nothing highlighted.
+ * cell whose text equals the last tapped or preset key, dims keys marked as disabled, and reports
+ * taps on enabled keys to a CarNoChooseInterface. The selection lives in selectedCode on this
+ * section instance, so a newly created section starts with nothing highlighted.
  */
 package com.ixsara.basic.widget.popview.carPopView;
 
@@ -17,7 +17,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One grid section of single-string keys. getContentItemsTotal() gives dataList.size(),
@@ -30,18 +33,31 @@
     private List<String> dataList;
     private CarNoChooseInterface chooseListener;
     /**
-     * Empty until a tap. Each bind compares it with the item using equals, so if the list held the
-     * same string twice, both cells would show as selected.
+     * Empty until a tap or a call to setSelectedCode. Each bind compares it with the item using
+     * equals, so if the list held the same string twice, both cells would show as selected.
      */
     private String selectedCode = "";
+    /**
+     * Keys drawn dimmed that ignore taps. A disabled key is never shown as selected.
+     */
+    private final Set<String> disabledCodes = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CarNoChooseSection(Context context, List<String> mDataList, CarNoChooseInterface chooseInterface){
+        this(context, mDataList, null, chooseInterface);
+    }
+
+    public CarNoChooseSection(Context context, List<String> mDataList, Collection<String> disabledKeys, CarNoChooseInterface chooseInterface){
         super(SectionParameters.builder()
             .itemResourceId(R.layout.item_carno_choose)
             .build());
         this.context = context;
         this.dataList = mDataList;
         this.chooseListener = chooseInterface;
+        if ( disabledKeys != null ){
+            disabledCodes.addAll(disabledKeys);
+        }
     }
 
     @Override
@@ -59,25 +75,69 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         final String item = dataList.get(position);
         itemViewHolder.titleView.setText(item);
+        final boolean disabled = disabledCodes.contains(item);
         //判断是否被选中
-        if ( selectedCode.equals(item) ){
+        if ( !disabled && selectedCode.equals(item) ){
             itemViewHolder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_corner_gap));
             itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.common_white));
         }else {
             itemViewHolder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_choose_provence_normal));
             itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.common_color_black));
         }
+        // Recycled cells must always be reset, so both states are written on every bind.
+        itemViewHolder.itemView.setEnabled(!disabled);
+        itemViewHolder.titleView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is recorded only when a listener exists. No notify call is
-                    // made here, so the new highlight appears when cells are next bound.
-                    if ( chooseListener !=null ){
+                    // The selection is recorded only for an enabled key when a listener exists.
+                    // No notify call is made here, so the new highlight appears when cells are
+                    // next bound.
+                    if ( chooseListener !=null && !disabledCodes.contains(item) ){
                         selectedCode = item;
                         chooseListener.itemClicked(CarNoChooseSection.this, item);
                     }
                 }
             });
+    }
+
+    /**
+     * Replaces the disabled keys. A selected key that becomes disabled loses its selection.
+     * Notify the adapter afterwards so the cells are bound again.
+     */
+    public void setDisabledCodes(Collection<String> disabledKeys){
+        disabledCodes.clear();
+        if ( disabledKeys != null ){
+            disabledCodes.addAll(disabledKeys);
+        }
+        if ( disabledCodes.contains(selectedCode) ){
+            selectedCode = "";
+        }
+    }
+
+    public boolean isDisabled(String code){
+        return disabledCodes.contains(code);
+    }
+
+    /**
+     * Marks code as selected without calling the listener. Null or a disabled key leaves nothing
+     * selected. Notify the adapter afterwards so the cells are bound again.
+     */
+    public void setSelectedCode(String code){
+        if ( code == null || disabledCodes.contains(code) ){
+            selectedCode = "";
+        }else {
+            selectedCode = code;
+        }
+    }
+
+    /** The selected key, empty when nothing is selected. */
+    public String getSelectedCode(){
+        return selectedCode;
+    }
+
+    public void clearSelection(){
+        selectedCode = "";
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
